The medal screen always lays its medals out in three columns. Both health modules create the fragment the same way and get no say in the grid width, so a module that wants a wider or narrower grid cannot have one. The column count is also written out separately for the grid, for the spacing decoration and for the full-width header, so changing it means finding every copy. Callers should be able to ask for a column count when they create the fragment. The choice should survive the fragment being recreated, and creating it without a count should keep today's three columns.

Today initView builds a GridLayoutManager with a literal 3. In the v2 branch it adds a GirdEqualSpaceDecoration whose first argument is also 3. In the old branch it installs a SpanSizeLookup that returns 3 for position 0 and 1 for everything else, so the header fills a row. The three numbers mean the same thing, the column count, but nothing ties them together. Both health modules create the fragment with a bare new MedalFragment(), so neither can ask for anything other than three columns.

What I want is a small option: a caller can ask for a column count when it creates the fragment, and every place that depends on the count uses that one value. The default stays at three, so both existing call sites keep exactly what they get now.

The obvious shortcut would be a constructor parameter or a public setter. A fragment is a poor fit for either, because the system may recreate it through its no-argument constructor after a configuration change or process death. A value passed through a constructor or setter would be lost and the grid would silently go back to three columns. The usual fragment idiom is to put the value in the arguments Bundle, which the framework saves and restores with the fragment. So I add a static newInstance(int spanCount) that builds the fragment, puts the count into a Bundle under a private key and calls setArguments. BaseFragment is probably an ordinary androidx Fragment, since the file already calls getContext and onDestroyView on it, so setArguments and getArguments should be available. That still has to be checked against the base class, but nothing here suggests otherwise. This needs an import of android.os.Bundle.

The no-argument constructor stays as it is, and new MedalFragment() must keep working exactly as before. That means a missing Bundle falls back to the default. I expose the default as a public DEFAULT_SPAN_COUNT constant set to 3, so callers can refer to it instead of repeating the number. I keep the Bundle key private because only this class reads it.

I read the value in initView, before the layout manager is built, through a small private resolveSpanCount helper, and store it in a spanCount field. The helper returns the default when getArguments() is null. It also returns the default when the stored count is below 1, because GridLayoutManager rejects a span count below 1 with an exception. A bad value from a caller would otherwise crash the screen when the view is built, not at the call site. I prefer falling back to the default over throwing in newInstance. The default is known to render correctly, and the fragment already has a fallback path for missing arguments.

I put the read in initView rather than getLayoutId. The count only affects how the RecyclerView is configured, not which layout is inflated. Keeping it next to the code that uses it avoids adding a second ordering dependency like the one the comment in getLayoutId already describes for useV2Layout.

With the field in place, the three literals become spanCount. The layout manager becomes new GridLayoutManager(context, spanCount). The v2 decoration receives spanCount as its first argument. That argument is probably the column count the decoration uses to split the spacing evenly, since it matches the grid's 3 today and the class name says equal spacing across a grid. If that reading is right, passing the real count keeps the gaps even for any width. If the decoration kept 3 while the grid used 4, the spacing would likely be computed for the wrong number of columns and the outer gaps would come out uneven.

The header lookup is where the coupling matters most. With the old layout and four columns, a lookup that still returned 3 for position 0 would leave a free cell beside the header. The first medal would then sit on the header's row, which breaks the "header fills a row" rule noted by the comment above it. Returning spanCount for position 0 keeps the header full width for any count. The anonymous SpanSizeLookup reads the instance field, not a captured local, and the field is set before the lookup is created and does not change afterwards. So the lookup always agrees with the layout manager it is attached to.

Examples under the current lines and under the new ones. For new MedalFragment() on the old layout, the grid has 3 columns and getSpanSize(0) returns 3 today. Under the new lines getArguments() is null, resolveSpanCount gives 3, and the grid and header behave identically. For newInstance(4) on the old layout there is no current equivalent. Under the new lines the grid has 4 columns, getSpanSize(0) returns 4 and getSpanSize(1) returns 1, so the header takes the first row and medals start on the second. For newInstance(0) the helper sees a value below 1 and uses 3, so the screen looks exactly like the default one instead of throwing from GridLayoutManager.

Nothing else about the fragment changes. The EventBus registration in initView and the unregister in onDestroyView stay paired. The adapter still starts with a null list and is filled by updateMedals after loadData. The code 5 reload path is untouched, and the layout choice in getLayoutId still depends only on HealthDataStore. The mixSeed and pairRatio calls stay where they are. I am not changing any stored data or server-facing format; the new Bundle key lives only in the fragment's own saved state.

The class header comment currently says the medals are shown in a 3-column grid, which would become misleading. I reword it to say three columns is the default and that a caller can request another count through newInstance. The header comment in the old-layout branch still says the header fills one row, which stays true. The comment in initView about the adapter starting empty is unaffected.

A test should pin down four cases. A fragment created with new MedalFragment() ends up with a GridLayoutManager span count of 3. newInstance(4) gives a span count of 4, and on the old layout getSpanSize(0) equals 4 while later positions return 1. newInstance(0) and a negative count both resolve to 3 without throwing. The count should also survive recreation: a fragment rebuilt from the saved arguments should still report the requested span count. These can probably run as a Robolectric or instrumented fragment test that launches the fragment and inspects the RecyclerView's layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows the medals in a 3-column grid. initView registers the fragment with EventBus and builds
+ * Shows the medals in a grid of three columns by default. A caller can ask for another column count
+ * through newInstance; the count is kept in the fragment arguments so it survives recreation.
+ * initView registers the fragment with EventBus and builds
  * the adapter empty. The v2 layout adds equal-spacing decoration, while the old layout adds a
  * header that spans a full row. loadData fetches the medal list through TaskRunner and
  * updateMedals replaces the adapter's data. A Message2 event with code 5 triggers a reload on the
@@ -8,6 +10,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,27 @@
 
 public class MedalFragment extends BaseFragment {
 
+    /** Column count used when the fragment is created without a requested count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private MedalAdapter adapter;
     private boolean useV2Layout;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a medal fragment whose grid uses the given number of columns. The count is stored in
+     * the arguments so it is restored when the system recreates the fragment. A count below 1 falls
+     * back to DEFAULT_SPAN_COUNT. A plain {@code new MedalFragment()} keeps the default.
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,8 +83,9 @@
         mixSeed(772636731079911572L, 0.8795964118677568, 563832376);
 
         Context context = getContext();
+        spanCount = resolveSpanCount();
         RecyclerView medalRecyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         mixSeed(5030799422516456329L, 0.9873053339718596, -395474578);
 
         // Starts with no list. Data arrives only through updateMedals after loadData completes.
@@ -72,7 +95,7 @@
             titleText = (TextView) findViewById(R.id.tv_title);
             pairRatio(-5742747770363737259L, 8475673325186685704L);
             //添加MarginDecoration
-            medalRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6f, 10f, 0f, 0, true));
+            medalRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 6f, 10f, 0f, 0, true));
         } else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             titleText = headerView.findViewById(R.id.tv_title);
@@ -84,7 +107,7 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -109,6 +132,20 @@
     private void updateMedals(List<MedalModel> medals) {
         // Replaces the adapter's contents with the freshly fetched list.
         adapter.setNewData(medals, true);
+    }
+
+
+    /**
+     * Reads the requested column count from the arguments. Missing arguments or a count below 1
+     * give DEFAULT_SPAN_COUNT, because GridLayoutManager rejects a span count below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
 
